Turning off theme colours on this button should only undo what turning them on did. Today `setUseMaterialThemeColors(false)` wipes whatever button tint is present, even one that other code chose and even if theme colours were never on. A tint that theme colours displaced is also lost for good.

After switching off, the view should show the tint it had before theme colours replaced it, or none if it had none. A tint set by other code in the meantime must be left alone. Repeated calls with the same value must not lose the earlier tint. Switching on still applies the theme tint.

`setUseMaterialThemeColors` treats its two directions unevenly. With true it stores the flag and puts the list from `getMaterialThemeColorsTintList` on the button, without looking at what was there. With false it stores the flag and calls `setButtonTintList(null)` unconditionally. The comment above that call even admits that a list set by other code goes too. So the off direction does not undo the on direction: it resets a property that this method does not own alone.

That causes two distinct losses. First, a caller that passes a plain setting through, false included, destroys a custom tint on a view that never used theme colours. Second, a view whose custom tint was replaced by the theme tint cannot get it back, because nothing remembers it. Making the clear conditional would cure only the first loss. The second needs the displaced list to be held somewhere for as long as the theme tint covers it.

Take a view carrying a red list. Under the present lines, a lone call with false leaves it with a null tint. Under the new lines, the button's list is not the theme list, so nothing is set and red stays. Now take the same red view and call true, then false. At present it shows the theme tint and then null. With the new lines, the first call records red before applying the theme list, and the second finds the theme list in place and puts red back.

To tell the theme tint from any other, I compare the current list with `e` by reference, after checking that `e` is not null. The null check matters: on a view that has never used theme colours both sides could be null, and a bare comparison would claim that the theme tint is applied. Reference comparison is right because the question is whether this view put the list there, not whether the colours happen to match. It relies on `getButtonTintList` handing back the very instance that was set, which is probably how the platform button behaves but deserves a test.

I considered using the old value of `f` to decide whether to clear. That is weaker, because the flag says what was requested, not what is on the button now. If theme colours are on and other code then sets a blue list, the flag is still true, and clearing on that basis would throw blue away. Looking at the list itself gets this right: false finds blue, which is not the theme list, and leaves it.

Repeated calls need care. If true is called twice on the red view, a naive second call would record the theme list as the displaced one, and switching off would then restore the theme tint. So the recording happens only when the theme tint is not already applied. If other code sets blue between two true calls, the second call does record blue, which is the most recent tint that someone else chose. After a false call the remembered list is dropped, whether or not it was used, so a stale tint cannot reappear in a later round.

Attachment needs no change of its own. The comment in `onAttachedToWindow` says that it reapplies only when the tint list is null, so if it goes through the setter at that point, the displaced tint is recorded as null. Switching off afterwards then yields null, which respects the fact that the tint had been cleared. A view with no tint that is switched on and then off still ends with null, as it does now. The class comment has to change, since it describes the off direction as clearing the list.

A test should pin down the sequences rather than single calls: false alone on a red view keeps red; true then false gives red back; true, true, false also gives red; true, then blue set from outside, then false keeps blue; and true then false on an untinted view ends with null. Checking that true still puts a non-null theme list on a red view guards the on direction.

@@ -1,6 +1,8 @@
 /*
  * View built on q20 that can apply a four-state button tint built from theme attributes.
- * setUseMaterialThemeColors stores flag f and either sets that tint or clears the tint list.
+ * setUseMaterialThemeColors stores flag f and either sets that tint or takes it away again.
+ * Taking it away brings back the tint list that it replaced, and a tint list set by other code
+ * in the meantime is left as it is.
  * onAttachedToWindow reapplies the tint when f is true and no tint list is present.
  */
 package unnamed;
@@ -22,6 +24,11 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList e;
     public boolean f;
+    /**
+     * The tint list that was on the button when the theme tint was put over it, or null if there
+     * was none. It is only held while f is true.
+     */
+    private ColorStateList replacedTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         ColorStateList tintList = this.e;
@@ -44,6 +51,15 @@
         return tintList;
     }
 
+    /**
+     * Tells whether the button currently shows the list stored in e. The lists are compared by
+     * reference, so a list from other code never counts as the theme tint, even with equal colors.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        // Without the null check, a view with no tint at all would match an e not yet built.
+        return this.e != null && getButtonTintList() == this.e;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,12 +73,21 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.f = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // A repeated call finds the theme tint already in place and must not record it as the
+            // replaced one.
+            if (!isMaterialThemeTintApplied()) {
+                this.replacedTintList = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
             return;
         }
-        // Turning the flag off clears the tint list entirely, including a list that was set by
-        // other code.
-        setButtonTintList(null);
+        // Turning the flag off only takes away the theme tint. Any other list on the button was
+        // set by other code and stays.
+        if (isMaterialThemeTintApplied()) {
+            setButtonTintList(this.replacedTintList);
+        }
+        // Dropped in both cases, so that an old list cannot come back in a later round.
+        this.replacedTintList = null;
     }
 
     public gc8(Context context, AttributeSet attributeSet) {
